When a thumbnail cannot be decoded, the image loader falls back to the source image but caches it under the thumbnail path at the source size. No later lookup asks for that key, so the fallback is decoded again every time the view is shown. Views shown without a callback stay on the gray placeholder whenever the image is not already cached. Each request should cache its bitmap under the path it was actually decoded from and find it again. Views without a callback should get the decoded image, but never one from an outdated request.

Today `displayBmp` picks one path, the thumbnail if given and otherwise the source. It records which one it picked in the instance field `isThumbPath`. `getThumbSize()` reads that field to produce the cache size: 0 for a thumbnail, 256 for a source image. The cache lookup asks `isCached(path, getThumbSize(), getThumbSize())` and then `getCache` with the same arguments. On a miss, an anonymous thread copies the flag into `useThumb` and decodes. It then calls `put(cachePath, thumb, useThumb ? 0 : 256)`.

The cache key problem comes from that last call. `cachePath` is always the chosen path, so it is the thumbnail whenever one was given. `useThumb` flips to false when the thumbnail decode returns null. Take thumbnail "a" that cannot be decoded and source "b". The worker decodes "b" at 256 and stores it as ("a", 256). The next `displayBmp` for the same item sets `isThumbPath` to true and looks up ("a", 0), which is never filled, so it decodes again. Every rebind of that cell repeats the full fallback decode and stores the result again under the same unreachable key.

The second gap is the null-callback path. On a cache hit the code calls `iv.setImageBitmap(bitmap)` when `callback` is null. After a decode, though, the worker only posts to the handler inside `if (callback != null)`. With no callback, an uncached image leaves the view on `default_img_gray` for good. The two branches disagree about what a caller without a callback should get.

The shared flag makes both problems awkward to fix. Per-request state lives in a field of an object that adapters share across many cells. `getThumbSize()` reads it implicitly, and the worker has to snapshot it at construction time to stay correct. I want the whole decision, which key to look up and which key to store under, to depend only on the arguments of one request. So I will drop `isThumbPath`. `getThumbSize` becomes a static function of a boolean that says whether the size is for a thumbnail. The field is private, so nothing outside relies on it.

For lookups I add a small `getCached(path, thumb)` helper. It returns null for an empty path, or when `isCached` says no. Otherwise it returns what `getCache` gives, with the same `has cached` log line as before. `displayBmp` then tries the thumbnail at size 0 first and the source at size 256 second. The second lookup is what makes the fallback findable. It also means that a request whose thumbnail is not cached, but whose source is cached at 256, is served from the cache instead of decoding the thumbnail. That is the same picture at a bigger size, and it avoids work. A non-null hit is still delivered synchronously with `sourcePath` as the only param, exactly as today. A null result from `getCache` still falls through to decoding.

For decoding I move the worker's body into a `decode(thumbPath, sourcePath)` method that only uses its arguments. It tries `BitmapFactory.decodeFile` on the thumbnail when one is given. If that returns null and a source exists, it switches to `FileUtils.getSmallBitmap(sourcePath, 256, 256)`. It then calls `put` with the path it really decoded: `thumbPath` at 0 when the thumbnail worked, or `sourcePath` at 256 after the fallback. For the "a"/"b" example, the bitmap now lands at ("b", 256). The next call misses ("a", 0), hits ("b", 256) and returns at once without starting a thread. `put` already ignores null bitmaps and empty paths, so a failed decode still leaves nothing cached and a later call retries.

I considered keeping the store under `cachePath` and only changing its size to 0. That would make the fallback findable under the thumbnail key. But it would file a 256-scaled source image as if it were a thumbnail. It would also hide a thumbnail that later becomes readable, because it occupies that thumbnail's exact key. Storing under the decoded path keeps each key honest about its contents. The two-step lookup then gets reuse without that mislabeling.

One small difference in the fallback: when the thumbnail fails and `sourcePath` is empty, the old code still called `getSmallBitmap` with the empty string. The new code skips that call, keeps `useThumb` true, returns null, and caches nothing. An exception from `decodeFile` is still swallowed without trying the source, as before. The log line keeps its text and reports which kind of decode produced the result.

For views without a callback, the posted runnable now runs in every case. With a callback, it calls `callback.imageLoad(iv, thumb, sourcePath)` as today, null bitmap included, because the adapters compare `sourcePath` with the view tag themselves. Without a callback, it sets the bitmap on the view. Doing that blindly would be wrong for recycled views. An earlier, slower decode for a view could land after a later request for the same view and overwrite it.

To prevent that, I keep a map from view to the token of its newest no-callback request. `displayBmp` creates a fresh `Object` token per call and registers it at the very top, before the empty-path and cache-hit returns. That way even a request that ends in the gray placeholder or a synchronous hit invalidates older decodes. The runnable sets the bitmap only if the decode is non-null and the map still holds its own token. It compares by identity and then removes the entry.

The map is a `WeakHashMap` so it never keeps a view alive, and it is wrapped in `Collections.synchronizedMap`. Callers probably always use it from the main thread, where `h` also posts, but the wrapper costs nothing if a caller ever differs. Callback-based callers never touch the map, so their behavior, including the tag comparison, is unchanged. Per the code that uses this class, every caller passes a callback, so the map only matters for the null-callback path.

The header comment and the `getThumbSize` javadoc describe the shared flag and the old key rule, so both need to say what the code now does. The `put` javadoc and the `ImageCallback` javadoc remain true as written. `h`, `TAG`, `put`, both `displayBmp` overloads and the interface keep their signatures. The two-argument overload still passes the same path as thumbnail and source. Its lookup therefore tries (path, 0) then (path, 256), and a full-size decode of that path is still stored at 0.

Tests should cover the following. With an undecodable thumbnail "a" and a readable source "b", the bitmap must be stored at ("b", 256) and not at ("a", 256). A second `displayBmp` for the pair must answer synchronously from the cache. A readable thumbnail must still be stored and found at (thumb, 0). A null-callback view must receive the decoded bitmap. Two back-to-back null-callback requests on one view, where the first decode finishes last, must leave the second image in place. With both paths empty, the result must still be the gray placeholder and no thread.

@@ -3,8 +3,9 @@
  * when it is there and otherwise decoding it on a new thread. displayBmp prefers the thumbnail
  * path and falls back to the source path. It shows a gray placeholder while loading, or when both
  * paths are empty. The worker decodes the image, stores it through put, then hands it to the
- * callback on the thread that owns the Handler h. The cache key is the chosen path plus a size, 0
- * for thumbnails or 256 for source images, picked through the shared isThumbPath flag.
+ * callback, or sets it on the view when no callback is given, on the thread that owns the Handler
+ * h. Each bitmap is cached under the path it was actually decoded from, with size 0 for a
+ * thumbnail or 256 for a source image, and a lookup tries the thumbnail key before the source key.
  */
 package com.qualatec.android.thirdlib.uploadpic;
 
@@ -19,6 +20,10 @@
 import com.qualatec.android.xdoolii.utils.FileUtils;
 import com.qualatec.android.xdoolii.utils.Utils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 从缓存里取图片，如果没有缓存，则生成。 生成图片后自动放到缓存里
  * 
@@ -31,6 +36,13 @@
 	 * constructed this object.
 	 */
 	public Handler h = new Handler();
+
+	/**
+	 * The newest request made for each view that was given no callback. A decode that finishes
+	 * for an older request leaves such a view as it is, since the view has been reused since.
+	 */
+	private final Map<ImageView, Object> latestRequests = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, Object>());
 
 	/**
 	 * @param path
@@ -53,95 +65,108 @@
 	}
 
 	/**
-	 * Gives 0 while the current call shows a thumbnail path and 256 otherwise; the same value is
-	 * passed as both width and height to isCached and getCache.
+	 * Gives 0 for a thumbnail and 256 for a source image; the same value is passed as both width
+	 * and height to isCached, getCache and put.
 	 */
-	private int getThumbSize() {
+	private static int getThumbSize(boolean thumb) {
 		// 尺寸显示为原图
-		int thumbSize = isThumbPath ? 0 : 256;
-		return thumbSize;
+		return thumb ? 0 : 256;
 	}
 
 	/**
-	 * This flag is set on each displayBmp call and read by getThumbSize. Each worker thread keeps
-	 * its own copy and clears that copy when the thumbnail cannot be decoded.
+	 * Returns the bitmap cached for path at the size that belongs to its kind, or null when the
+	 * path is empty or nothing usable is cached there.
 	 */
-	private boolean isThumbPath;
+	private Bitmap getCached(String path, boolean thumb) {
+		if (TextUtils.isEmpty(path))
+			return null;
+		int size = getThumbSize(thumb);
+		if (!MainApp.getInstance().getImageLoader().isCached(path, size, size))
+			return null;
+		Bitmap bitmap = MainApp.getInstance().getImageLoader()
+				.getCache(path, size, size);
+		Utils.logh(TAG, "has cached " + path + " bitmap: " + bitmap);
+		return bitmap;
+	}
+
+	/**
+	 * Runs on the worker thread with nothing but its arguments, so concurrent requests cannot see
+	 * each other's state. Decodes the thumbnail when one is given and falls back to a 256 sized
+	 * decode of the source when that fails. The result is cached under the path it was decoded
+	 * from, never the source image under the thumbnail's key.
+	 */
+	private Bitmap decode(String thumbPath, String sourcePath) {
+		Bitmap bmp = null;
+		boolean useThumb = !TextUtils.isEmpty(thumbPath);
+		try {
+			if (useThumb) {
+				bmp = BitmapFactory.decodeFile(thumbPath);
+				// hacker 直接取的thumb, 如果取失败改为取sourcePath
+				if (bmp == null && !TextUtils.isEmpty(sourcePath))
+					useThumb = false;
+			}
+			if (!useThumb) {
+				// 取sourcePath
+				bmp = FileUtils.getSmallBitmap(sourcePath, getThumbSize(false),
+						getThumbSize(false));
+			}
+		} catch (Exception e) {
+
+		}
+		Utils.logw(TAG, "-------thumb------" + bmp + " isThumbPath: "
+				+ useThumb);
+		put(useThumb ? thumbPath : sourcePath, bmp, getThumbSize(useThumb));
+		return bmp;
+	}
+
 	public void displayBmp(final ImageView iv, final String thumbPath,
 			final String sourcePath, final ImageCallback callback) {
-		final String path;
-		if (!TextUtils.isEmpty(thumbPath)) {
-			path = thumbPath;
-			isThumbPath = true;
-		} else if (!TextUtils.isEmpty(sourcePath)) {
-			path = sourcePath;
-			isThumbPath = false;
-		} else {
+		// Without a callback this call owns the view from now on, so an older decode still running
+		// for it must not overwrite what this one shows.
+		final Object token = new Object();
+		if (callback == null)
+			latestRequests.put(iv, token);
+
+		if (TextUtils.isEmpty(thumbPath) && TextUtils.isEmpty(sourcePath)) {
 			iv.setImageResource(R.drawable.default_img_gray);
 			return;
 		}
 
-		// A hit with a non-null bitmap is delivered synchronously on the calling thread and no
-		// worker starts; a hit that returns null falls through to decoding.
-		if (MainApp.getInstance().getImageLoader()
-				.isCached(path, getThumbSize(), getThumbSize())) {
-			Bitmap bitmap = MainApp.getInstance().getImageLoader()
-					.getCache(path, getThumbSize(), getThumbSize());
-			Utils.logh(TAG, "has cached " + path + " bitmap: " + bitmap);
-			if (bitmap != null) {
-				if (callback != null)
-					callback.imageLoad(iv, bitmap, sourcePath);
-				else
-					iv.setImageBitmap(bitmap);
-				return;
-			}
+		// A cached thumbnail comes first, then the source image cached at its own size, which is
+		// also where the fallback for an undecodable thumbnail is kept. A non-null hit is delivered
+		// synchronously on the calling thread and no worker starts; otherwise decoding follows.
+		Bitmap bitmap = getCached(thumbPath, true);
+		if (bitmap == null)
+			bitmap = getCached(sourcePath, false);
+		if (bitmap != null) {
+			if (callback != null)
+				callback.imageLoad(iv, bitmap, sourcePath);
+			else
+				iv.setImageBitmap(bitmap);
+			return;
 		}
 
 		iv.setImageResource(R.drawable.default_img_gray);
 
-		final String cachePath = path;
 		new Thread() {
-			Bitmap thumb;
-			// Set when the anonymous thread is constructed, on the caller's thread before start,
-			// so it captures the value this call has just put in isThumbPath.
-			boolean useThumb = isThumbPath;
+			public void run() {
+				final Bitmap thumb = decode(thumbPath, sourcePath);
+				h.post(new Runnable() {
 
-			public void run() {
-				try {
-					if (useThumb) {
-						thumb = BitmapFactory.decodeFile(thumbPath);
-						// hacker 直接取的thumb, 如果取失败改为取sourcePath
-						if (thumb == null) {
-							useThumb = false;
-							thumb = FileUtils.getSmallBitmap(sourcePath,
-									useThumb ? 0 : 256, useThumb ? 0 : 256);
+					@Override
+					public void run() {
+						if (callback != null) {
+							// The callback gets sourcePath as params[0], which the adapters
+							// compare with the view tag, and it may get a null bitmap.
+							callback.imageLoad(iv, thumb, sourcePath);
+						} else if (thumb != null && latestRequests.get(iv) == token) {
+							// Like a cache hit, a view without a callback gets the bitmap set
+							// directly, but only while this is still its newest request.
+							latestRequests.remove(iv);
+							iv.setImageBitmap(thumb);
 						}
-					} else {
-						// 取sourcePath
-						thumb = FileUtils.getSmallBitmap(sourcePath,
-								useThumb ? 0 : 256, useThumb ? 0 : 256);
 					}
-				} catch (Exception e) {
-
-				}
-				Utils.logw(TAG, "-------thumb------" + thumb + " isThumbPath: "
-						+ useThumb);
-				// Stored under cachePath, which is the thumbnail path whenever one was given, even
-				// after a fallback decode; e.g. if thumb "a" fails and source "b" decodes, b's
-				// bitmap is cached as ("a", 256).
-				put(cachePath, thumb, useThumb ? 0 : 256);
-
-				if (callback != null) {
-					// The callback gets sourcePath as params[0], which the adapters compare with
-					// the view tag, and it may get a null bitmap.
-					h.post(new Runnable() {
-
-						@Override
-						public void run() {
-							callback.imageLoad(iv, thumb, sourcePath);
-						}
-					});
-				}
+				});
 			}
 		}.start();
 	}
